Snow flakes in the cluster effect can get stuck at the edge of their sway band. A flake that lands just past either edge flips direction on every step and jitters in place while the rest of the cluster keeps swaying. Every flake should always turn back towards the centre of the band when it reaches an edge, so no flake stays pinned there.

In the cluster mode, update first moves each flake one pixel in the direction stored in angles[i], then checks the position against the band around startX. The left test, !greater(xs[i], startX - constants31[1]), is true at the edge and beyond it. The right test, greaterOrEqual(xs[i], startX + constants31[1]), is also inclusive. When either test is true, the code negates angles[i]. Negating is only right when the flake arrived at the edge while heading outwards. If it is already outside the band, or sitting on the edge, negating can turn it back outwards.

Take startX = 100, so the band edges are 80 and 120. A flake at xs = 80 with angle -1 moves to 79. That is at or below 80, so the angle becomes +1. On the next step it moves to 80, which is still at or below 80, so the angle flips back to -1 and the flake moves to 79 again. It now alternates between 79 and 80 forever. The same happens on the right: a flake at 120 with angle +1 goes to 121, flips, returns to 120, flips again, and so on. The constructor seeds xs with randomBetween(x - constants31[1], x + constants31[1]), which probably can return the edge values. The even indices start at +1 and the odd ones at -1, so a flake can start in exactly this trap.

The fix is to point the step inwards at an edge instead of flipping its sign. At or below the left edge the direction becomes constants31[2]. At or above the right edge it becomes constants31[8]. Inside the band the stored direction stays as it is. For a flake that reaches an edge while heading outwards this gives the same result as the old negation, so normal swaying does not change. Only the trapped cases behave differently. In the example, the flake at 79 gets +1, moves to 80, keeps +1 because the left edge now forces rightward movement, and moves to 81 and back into the band. I put this in a small private static helper next to the file's other comparison helpers. That keeps the loop body short and uses the same equal/greater style.

Nothing else depends on the sign flip. The values stay within the two values the constructor already uses, so the equal(this.angles[i], constants31[8]) branch that picks the step direction keeps working unchanged. The comment above the edge check describes reversing the sign, so it has to be rewritten to describe pointing the step inwards.

A test should build a cluster, set one flake to 80 with angle -1 and another to 120 with angle +1 around startX 100, and run a few updates. It should check that the first flake's x ends up above 80 and the second's below 120, instead of repeating 79, 80 or 121, 120. A flake moving outwards from inside the band should still reverse at the edge as before.

@@ -133,12 +133,11 @@
         } else {
           this.xs[i] += constants31[2];
         }
-        // Reversing the sign at either edge keeps each flake inside a band of constants31[1] on
-        // each side of startX.
-        if ((!greater(this.xs[i], this.startX - constants31[1])) || 
-          (greaterOrEqual(this.xs[i], this.startX + constants31[1]))) {
-          this.angles[i] = (-this.angles[i]);
-        }
+        // At either edge the step is pointed back towards startX, which keeps each flake inside a
+        // band of constants31[1] on each side of startX. Pointing it inwards rather than flipping
+        // the sign stops a flake that sits on or past an edge from being turned back outwards and
+        // flipping there on every step.
+        this.angles[i] = swayDirection(this.xs[i], this.startX, this.angles[i]);
 
         // The whole cluster is removed as soon as any single flake passes above y = 0.
         if (isNegative(this.ys[i]))
@@ -226,6 +225,20 @@
   }
 
   /**
+   * Returns the horizontal step sign for a flake at x: unchanged inside the sway band, and
+   * pointing back towards centerX when x is on or beyond either edge.
+   */
+  private static int swayDirection(int x, int centerX, int angle) {
+    if (!greater(x, centerX - constants31[1])) {
+      return constants31[2];
+    }
+    if (greaterOrEqual(x, centerX + constants31[1])) {
+      return constants31[8];
+    }
+    return angle;
+  }
+
+  /**
    * Drops the table, after which any constructor, update or draw would fail on the null array.
    */
   public static void clears() {
